The image loading methods each spell out for themselves how an image reference becomes an address with its headers. The two thumbnail variants also repeat the whole request, apart from the listener. The header code builds its result twice, once normally and once on failure, so the Referer value has to be kept in step in two spots. A change to headers or thumbnail handling can easily miss a copy. Please state each of these rules once. Every existing call must keep its signature, and must load the same address with the same headers, context, thumbnail and listener as today.

The four loadImageIntoImageView variants all start by wrapping ImageService.url(imageUrl) and getHeaders(imageUrl) in a GlideUrl, and the two thumbnail variants do it again for thumbUrl. That makes six copies of one rule: normalise the reference for the address, but choose headers from the reference as it was passed in. Nothing ties the two halves together, so a copy that takes the address from one string and the headers from another would compile without complaint.

I want that pairing in one small private method, glideUrl, which takes the raw reference and returns the finished GlideUrl. It goes next to getHeaders, because the two belong together. It keeps passing the raw string to getHeaders, not the normalised one. Switching to the normalised address might look tidier, but it would change what the host check receives for relative references, and this work should not alter that.

The variants themselves collapse naturally. The two-argument one differs from the three-argument one only in using App.app() as the context, so it can call the latter with that value. App.app() already goes to Glide.with, and the existing comment calls it the application context, so it should fit a Context parameter. The comment about the application's lifecycle stays, since that choice is still made there. Views such as RelationshipView and MediaItem use this short form, so its signature has to stay.

The four-argument thumbnail variant is the five-argument one without a listener, so it can pass null for it. Glide's request builder simply stores the listener, and having none is its default state, so a null leaves the request as it is now. The alternative is a shared method returning a half-built request, but that would bring Glide's builder type into this class and add a layer for very little gain. The comment explaining how the thumbnail runs alongside the full image moves to the five-argument variant, where the thumbnail request is actually made.

getHeaders repeats itself in a different way. It declares the builder outside the try, creates it inside, adds the Referer and returns; the catch then starts a second builder just to add the same Referer. The only work that depends on the input is parsing the reference, checking its host and fetching the token. If the builder is created before the try and the Referer is added after it, a single path serves both outcomes. The catch body then holds only a comment saying why nothing needs doing there.

The point to check is whether a failure can leave a half-filled builder behind, now that the same one is used afterwards. The argument to setHeader is evaluated before the call, so if getJWTToken throws, the authorization header has not been set. A failure in Uri.parse or isApiHost comes earlier still. The Referer step and build move outside the try, but they use only a constant and the builder, so no particular reference can make them fail. I keep the null check on uri and the broad catch, because narrowing either would be a separate decision.

Two inputs show the equivalence. With a null reference, Uri.parse(null) throws, and today the catch returns a fresh set of headers holding only the Referer; afterwards the catch does nothing, the untouched builder gets the Referer, and the result is the same. With a reference whose host satisfies isApiHost, today's builder gets the authorization value and then the Referer; afterwards it gets the same two in the same order.

A test should pin down both header outcomes, plus a third where the token lookup throws and only the Referer comes back. CemeteryTest already looks up getHeaders by name with a single String parameter, so that name and signature must stay. For the loading variants, it is worth checking that the version without a listener still shows its thumbnail, and that a supplied listener is still attached to the full-size request only. BGMediaImageView relies on the latter form.

@@ -34,48 +34,48 @@
     }
 
     public static void loadImageIntoImageView(String imageUrl, ImageView imageView) {
-        GlideUrl url = new GlideUrl(ImageService.url(imageUrl), getHeaders(imageUrl));
         // Uses the application context, so the load follows the application's lifecycle rather
         // than any Activity or Fragment.
-        Glide.with(App.app()).load(url).into(imageView);
+        loadImageIntoImageView(imageUrl, imageView, App.app());
     }
 
     public static void loadImageIntoImageView(String imageUrl, ImageView imageView, Context context) {
-        GlideUrl url = new GlideUrl(ImageService.url(imageUrl), getHeaders(imageUrl));
+        GlideUrl url = glideUrl(imageUrl);
         Glide.with(context).load(url).into(imageView);
     }
 
     public static void loadImageIntoImageView(String imageUrl, String thumbUrl, ImageView imageView, Context context) {
-        GlideUrl url = new GlideUrl(ImageService.url(imageUrl), getHeaders(imageUrl));
-        GlideUrl thumb = new GlideUrl(ImageService.url(thumbUrl), getHeaders(thumbUrl));
-        // The thumbnail request runs alongside the full one and is shown until the full-size image
-        // is ready.
-        Glide.with(context).load(url).thumbnail(Glide.with(context).load(thumb)).into(imageView);
+        // A null listener is Glide's default and means that no callback is made.
+        loadImageIntoImageView(imageUrl, thumbUrl, imageView, context, null);
     }
 
     public static void loadImageIntoImageView(String imageUrl, String thumbUrl, ImageView imageView, Context context, RequestListener<GlideUrl, GlideDrawable> listener) {
-        GlideUrl url = new GlideUrl(ImageService.url(imageUrl), getHeaders(imageUrl));
-        GlideUrl thumb = new GlideUrl(ImageService.url(thumbUrl), getHeaders(thumbUrl));
+        GlideUrl url = glideUrl(imageUrl);
+        GlideUrl thumb = glideUrl(thumbUrl);
+        // The thumbnail request runs alongside the full one and is shown until the full-size image
+        // is ready.
         // The listener is attached to the full-size request only, not to the thumbnail.
         Glide.with(context).load(url).listener(listener).thumbnail(Glide.with(context).load(thumb)).into(imageView);
     }
 
+    // Pairs the normalised address with headers chosen from the reference as it was passed in
+    private static GlideUrl glideUrl(String url) {
+        return new GlideUrl(ImageService.url(url), getHeaders(url));
+    }
+
     // Only the API's own host gets the auth token; any failure falls back to the Referer header alone
     private static LazyHeaders getHeaders(String url) {
-        LazyHeaders.Builder builder;
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
         try {
             Uri uri = Uri.parse(url);
-            builder = new LazyHeaders.Builder();
             if (uri!=null&&isApiHost(uri.getHost())) {
                 builder.setHeader("authorization", "Bearer: " + getJWTToken());
             }
-            builder.addHeader("Referer", "http://image-host.example/");
-            return builder.build();
         } catch (Exception ex) {
-            return new LazyHeaders.Builder()
-                    .addHeader("Referer", "http://image-host.example/")
-                    .build();
+            // The token header has not been set if we get here, so the Referer goes out alone
         }
+        builder.addHeader("Referer", "http://image-host.example/");
+        return builder.build();
     }
 
     public static String url(String url) {
